The restart lambda for the review result panel is harder to check than it should be. Its `invoke` copies four captured values (stage, questions, detail, badge) into locals but reads the other nine straight from the fields. The forwarding call and the constructor signature each sit on one very long line. Because of this, nobody can easily confirm that each captured value lands in the right parameter of `ResultPanel`. The forwarding should read uniformly and line up visibly with what the constructor captures. Behaviour must stay exactly the same for existing callers.

Today the class stores thirteen constructor arguments in public final fields and replays them into `ReviewComposables.ResultPanel` when `invoke` runs. The replay is inconsistent. `invoke` first casts `composerArg` into a `Composer` local. It then copies `currentStep`, `questions`, `activityDetail` and `activityBadge` into locals named `gradingStage`, `list`, `detail` and `badge`. The remaining values, such as `this.enabled`, `this.activityTitle` and `this.activitySubtitle`, are read directly in the call. The locals add nothing: each is read once, right away. They also rename values, so a reader has to map `detail` back to `activityDetail` while scanning a fifteen-argument call packed onto a single line.

The constructor has the same shape problem. All fourteen parameters, including the unused `flags`, sit on one line. Comparing "what is captured" with "what is passed on" is therefore a horizontal-scrolling exercise. With four adjacent `String` arguments and two adjacent `boolean` ones, a swapped position would compile silently. Readability of the ordering is the only real safeguard.

I will drop the locals and pass every captured value as `this.<field>`. The `ResultPanel` call will have one argument per line, in the same order as the fields and constructor parameters. The constructor signature gets the same one-parameter-per-line layout, so both lists can be read side by side. I considered keeping the locals and adding the missing ones for symmetry. That would make the method longer while still adding nothing, so direct field reads are the simpler uniform choice.

The composer cast also folds into the call. The old code cast to `Composer` and then to `C0.r_2`. Casting `composerArg` straight to `C0.r_2` performs the same check: anything that passed both casts before passes the single cast now, and anything that failed still throws `ClassCastException`. Once that local disappears, nothing else in the class uses `Composer`, so its import goes too. `ComposerKt`, `Function2`, `Modifier` and `Unit` are still used. The class comment's statement that the modifier and composer are cast to the types `ResultPanel` declares remains true. The comment explaining `updateChangedFlags(1)`, and why the second `invoke` argument is ignored, stays with the call it describes.

Nothing observable changes. The public fields keep their names and types. The constructor keeps its exact parameter list and order, so the existing construction in `ReviewComposables`, which passes `isRunning, stage, wrongQuestions, primaryText, ...`, compiles unchanged. The `flags` parameter is still accepted and still not stored, as its Javadoc says. `invoke` still returns `Unit.INSTANCE`.

For example, take an instance built with enabled true, some stage S, a two-element list L, titles "A", "B", "C", "D", showNext false, showSummary true, the three handlers, and modifier M. Calling `invoke(composer, 7)` today calls `ResultPanel(true, S, L, "A", "B", "C", "D", false, true, next, back, summary, M, composer, updateChangedFlags(1))` and ignores the 7. Under the new lines the same call yields exactly the same argument list, because the values come from the same fields in the same positions. Calling `invoke("not a composer", 0)` throws `ClassCastException` before and after, and `ResultPanel` is never reached.

A test should pin the forwarding order, since that is what the refactor protects. It could build an instance with distinct values in every slot, including distinct strings for title, detail, badge and subtitle and opposite booleans for the two flags. It would then check that a recording `ResultPanel` sees them in declaration order with the force-only changed flags. A second check should confirm that the second `invoke` argument has no influence on the flags passed.

@@ -7,7 +7,6 @@
 
 import java.util.List;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import kotlin.jvm.functions.Function2;
 import app.flow.Modifier;
@@ -31,7 +30,21 @@
     /**
      * The flags argument is accepted but not stored, because invoke passes its own changed flags.
      */
-    public QuestionScreenContent(boolean enabled, GradingStage currentStep, List questions, String activityTitle, String activityDetail, String activityBadge, String activitySubtitle, boolean showNext, boolean showSummary, ScreenActionHandler nextAction, CloseScreenAction backAction, OpenReportAction summary, Modifier modifier, int flags) {
+    public QuestionScreenContent(
+            boolean enabled,
+            GradingStage currentStep,
+            List questions,
+            String activityTitle,
+            String activityDetail,
+            String activityBadge,
+            String activitySubtitle,
+            boolean showNext,
+            boolean showSummary,
+            ScreenActionHandler nextAction,
+            CloseScreenAction backAction,
+            OpenReportAction summary,
+            Modifier modifier,
+            int flags) {
         this.enabled = enabled;
         this.currentStep = currentStep;
         this.questions = questions;
@@ -49,15 +62,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        Composer composer = (Composer) composerArg;
-        GradingStage gradingStage = this.currentStep;
-        List list = this.questions;
-        String detail = this.activityDetail;
-        String badge = this.activityBadge;
         // updateChangedFlags(1) sets only the force bit, so no captured argument is treated as
         // unchanged and the panel is recomposed rather than skipped; the second invoke argument is
         // ignored.
-        ReviewComposables.ResultPanel(this.enabled, gradingStage, list, this.activityTitle, detail, badge, this.activitySubtitle, this.showNext, this.showSummary, this.nextAction, this.backAction, this.summary, (O0.q_2) this.modifier, (C0.r_2) composer, ComposerKt.updateChangedFlags(1));
+        ReviewComposables.ResultPanel(
+                this.enabled,
+                this.currentStep,
+                this.questions,
+                this.activityTitle,
+                this.activityDetail,
+                this.activityBadge,
+                this.activitySubtitle,
+                this.showNext,
+                this.showSummary,
+                this.nextAction,
+                this.backAction,
+                this.summary,
+                (O0.q_2) this.modifier,
+                (C0.r_2) composerArg,
+                ComposerKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
